When the preview screen is opened with a "position" extra outside the list, the dots and the image disagree. For example, position 5 with three images, or -1, highlights no dot. The pager still shows the nearest real page, so the indicator is blank until the user swipes. The first image shown and the highlighted dot should always match, whatever index a caller passes.

Today onCreate reads startPosition straight from the "position" extra and uses it twice. The dot loop highlights only the dot whose index equals startPosition. Later, guidePager.setCurrentItem(startPosition) picks the first page. Both callers build the Intent themselves, so nothing guarantees the index is inside the list. A stale index from an adapter whose data changed is enough to break it. The loop's own comment admits the result: a position outside 0..size-1 leaves every dot plain until the first page change. The pager does not share that blind spot. As far as I know, ViewPager's setCurrentItem clamps the item into the adapter's range, sending anything too large to count-1 and anything negative to 0. So the screen shows a real image with no dot lit. Because the page listener is attached after the first jump, onPageSelected never runs to repair it.

The fix is to make startPosition itself a valid index before anything uses it, and to clamp it the same way the pager does. Then the dot the loop lights is the page the pager lands on. I prefer this to setting the listener before setCurrentItem and letting onPageSelected do the highlighting. The first jump to page 0 fires no selection event, so some cases would still go unlit. It would also mean indexing dotViews from the listener while the list could be empty. Clamping once, just before the dot loop, keeps the single source of truth that the loop and setCurrentItem already share.

For the edge cases, an index at or above picPaths.size() becomes size-1, and a negative one becomes 0. An empty list makes size-1 equal to -1. The code therefore checks the upper bound first and the lower bound second, which leaves 0. With no dots and an adapter count of 0, nothing is highlighted and the pager probably ignores the jump. A missing extra still gives 0, as before. The field comment on startPosition and the example comment inside the loop both describe the old behaviour and need updating.

Two examples show the difference. With three paths and position 5, the loop currently sets all three dots to circle_blue while the pager shows page 2. Afterwards startPosition is 2, dot 2 gets circle_blude_select, and the pager shows page 2. With three paths and position -1, currently no dot is selected and the pager shows page 0. Afterwards dot 0 is selected and page 0 is shown. In-range inputs such as position 1 behave exactly as today: plain, selected, plain.

A test should launch the activity with an out-of-range index on each side and check two things: exactly one dot carries the selected background, and its index equals guidePager's current item. It should also cover an empty list, which must not crash.

@@ -45,7 +45,8 @@
     private ImageView[] dotViews;
     private List<String> picPaths;
     /**
-     * Index of the page shown first. It is 0 when the "position" extra is missing.
+     * Index of the page shown first. It is 0 when the "position" extra is missing, and onCreate
+     * clamps it into 0..size-1 of picPaths (0 for an empty list) so it names a real page and dot.
      */
     private int startPosition;
     private Intent intent;
@@ -76,6 +77,15 @@
             }
         });
 
+        // The pager clamps an out-of-range item to the nearest page, so clamp the start index
+        // the same way; the dot highlighted below then always matches the page shown first.
+        if (startPosition >= picPaths.size()) {
+            startPosition = picPaths.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+
         //循环取得小点图片
         for (int i = 0; i < picPaths.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -87,8 +97,8 @@
             dotView = new ImageView(this);
             dotView.setLayoutParams(params);
             dotViews[i] = dotView;
-            // Example: 3 paths with position 1 give dots plain, selected, plain. A position
-            // outside 0..size-1 leaves every dot plain until the first page change.
+            // Example: 3 paths with position 1 give dots plain, selected, plain. Position 5 has
+            // been clamped to 2 above, so the last dot is selected, matching the page shown.
             if (i == startPosition) {
                 dotViews[i]
                         .setBackgroundResource(R.mipmap.circle_blude_select);
